The purpur stairs spell out their material, map colour, sound, strength and light twice: once for the stairs themselves and once for the block that supplies their base state. The map colour appears a third time, in the method that reports it, and the registry name is written separately in the injection annotation and in the constructor. Changing one copy and missing another makes them disagree, and the compiler says nothing. Each of these facts should be stated in one place and used wherever it is needed. In game nothing may change: same name, properties, base state, opacity and drops.

The constructor of CustomBlock hands StairsBlock two things: a supplier of a base state and a set of properties. The supplier makes a new Block from one Properties chain and takes its default state, and the second argument is the same chain typed out again. Both chains name Material.field_175972_I, MaterialColor.field_151660_b, SoundType.field_185851_d, a strength of -1 and 3600000, and a light function that returns 0. The present comment even warns that editing only one of them makes the base block and the stairs differ. A warning like that describes a trap that the code could simply not have.

The map colour has a third copy, because func_235697_s_ returns MaterialColor.field_151660_b on its own, with a comment saying it matches both chains. The registry name has the same weakness in a smaller form. The ObjectHolder annotation says unbreakable_constructs_mod:uc_purpur_stairs, while the constructor calls setRegistryName with uc_purpur_stairs. Those strings must agree for the static field to be filled in, and nothing ties them together.

Two small cases show the cost. Suppose someone wants a strength of 5 instead of -1 and changes only the second argument. Today the stairs then carry 5 while the block behind their base state still carries -1. With a single hardness value read by one builder, changing it to 5 gives 5 to both. Likewise, changing the colour in the two chains but not in func_235697_s_ leaves that method reporting the old one; when it returns the same constant the builder uses, there is no old one left to report.

With no value changed, the results have to be identical. The builder yields the same material, colour and sound, the strength pair -1 and 3600000, and light 0. The annotation's value becomes the prefix unbreakable_constructs_mod: joined to uc_purpur_stairs, which is exactly the string written there now, and setRegistryName still receives uc_purpur_stairs.

The shortest route would be a single static Properties object passed to both constructors. I don't want that. Today each block gets its own Properties instance, and the builder methods probably change the object they are called on, so a shared one would link two blocks that are independent now. A method that builds a fresh set on every call keeps that separation and still leaves only one chain to maintain. Another option is to take the base state from some existing purpur block, but that could change whatever StairsBlock derives from the base, so it would no longer be a pure restatement of what is here.

The base state stays behind a supplier. The present lambda makes a new Block each time it is asked, and a method reference to a small static method does the same, so the timing and number of constructions do not move. Both the reference and the direct call to the properties builder sit in the arguments to super, where the instance cannot be used yet; since the methods and the values they read are static, that is legal. The values are initialised with the class, before any constructor runs. I keep hardness and resistance as int, so the strength call receives the same argument types as today.

The name needs a little care because an annotation only accepts a compile-time constant. A private static final String set from a literal qualifies, and so does joining another literal to it, so the annotation sees a plain string. I keep the namespace prefix in the annotation, since that is the only one of the two places that states it; setRegistryName takes the bare path and probably adds the namespace itself. The block field keeps its name, type and null initializer, so anything reading it is unaffected.

Two comments stop being true and have to change along with the code: the one in the constructor about the repeated chain, and the one in func_235697_s_ about both chains. The class header should also say that the base block and the stairs get their properties from one method. The opacity of 15 is stated only once, so it stays as it is, and so does the fallback of one stack of this block when the inherited drops are empty.

A test should pin down what must not move. It would check that the registered name is still uc_purpur_stairs under the same namespace and that the injected field is filled. It would also check that the stairs and the block behind their base state agree on material, colour, sound, hardness, resistance and light. The colour from func_235697_s_ belongs there too, as the value most easily forgotten today. This needs the game's registries set up, so it probably belongs in an in-game check rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its BlockItem through two suppliers on the shared elements lists.
  * The item supplier reads the block from the Forge-injected static field. CustomBlock extends
  * StairsBlock, which needs a base state as well as properties, and here it takes that state from a
- * separately built Block. Its overrides return constants, and its drop method falls back to one of
+ * separately built Block. One method builds the properties of both, from values stated once at the
+ * top of CustomBlock. Its overrides return constants, and its drop method falls back to one of
  * itself when inherited loot is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -29,10 +30,16 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCPurpurStairsBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
+	 * Registry name of the stairs block, without the namespace. It has to stay a compile-time
+	 * constant, because the ObjectHolder annotation below is built from it.
+	 */
+	private static final String REGISTRY_PATH = "uc_purpur_stairs";
+
+	/**
 	 * Forge injects the registered stairs block here. The null initializer keeps it from being
 	 * inlined, so it is null until injection.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_purpur_stairs")
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public UCPurpurStairsBlock(UnbreakableConstructsModModElements instance) {
@@ -49,14 +56,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The values behind createProperties. Each is stated only here, so the stairs and the block
+		// behind their base state cannot differ.
+		private static final Material MATERIAL = Material.field_175972_I;
+		private static final MaterialColor MATERIAL_COLOR = MaterialColor.field_151660_b;
+		private static final SoundType SOUND_TYPE = SoundType.field_185851_d;
+		private static final int HARDNESS = -1;
+		private static final int RESISTANCE = 3600000;
+		private static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The first argument is a supplier of a base state, taken from a new Block that is
-			// never given a registry name or added to elements here. Its properties chain repeats
-			// the second argument word for word, so editing only one makes the base block and the
-			// stairs differ.
-			super(() -> new Block(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)).func_176223_P(),
-					Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_purpur_stairs");
+			// The first argument is a supplier of a base state, the second the stairs' own
+			// properties. Both go through createProperties.
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -66,8 +79,8 @@
 		}
 
 		public MaterialColor func_235697_s_() {
-			// Not marked @Override; matches the MaterialColor in both Properties chains.
-			return MaterialColor.field_151660_b;
+			// Not marked @Override; returns the same MaterialColor that createProperties uses.
+			return MATERIAL_COLOR;
 		}
 
 		@Override
@@ -80,5 +93,24 @@
 			// an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by both the stairs and the block behind their base state. Every
+		 * call returns a new object, so the two blocks never share a Properties instance.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200949_a(MATERIAL, MATERIAL_COLOR)
+					.func_200947_a(SOUND_TYPE)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
+		/**
+		 * Returns the default state of a new Block, which is never given a registry name or added to
+		 * elements here.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
